The timed hide in BottomExToast misbehaves in a few cases. If the toast is hidden by hand and shown again before the old timer runs out, the leftover timer closes the new showing early. A negative duration makes the window vanish at once. A very large duration overflows and does the same. Each showing should last its full duration, and odd durations should not flash the window.

Right now show() adds the view, sets isShow, and calls handler.postDelayed(hideRunnable, mDuration * 1000) whenever mDuration differs from LENGTH_ALWAYS. hide() removes the view and clears isShow, but it never touches the handler. So a pending hideRunnable outlives the showing it was scheduled for. Take setDuration(LENGTH_SHORT) as an example. show() at time 0 posts a hide for 2000 ms. A manual hide() at 1 s removes the window, and a second show() at 1.5 s adds it again and posts a second hide for 3.5 s. At 2 s the first runnable fires, finds isShow true and removes the window, only half a second into a showing that should last two seconds. The second runnable then does nothing, because isShow is already false.

The condition in show() is also an inequality, so any negative duration schedules a hide. postDelayed treats a negative delay as due immediately, so setDuration(-3) shows the window and takes it down almost at once. The multiplication is done in int, which causes the same problem from the other side. A duration of 3,000,000 seconds gives 3,000,000,000, which wraps to a negative int and again means an immediate hide.

I want hide() to cancel the pending runnable with handler.removeCallbacks(hideRunnable) before it removes the view. That ties every scheduled hide to the showing that created it. Clearing the queue inside show() instead would also work, but hide() is the single place where a showing ends, whether by hand or by the timer. Cancelling there covers both paths. When hide() runs from hideRunnable itself, removeCallbacks finds nothing left to cancel, so the timed path behaves as before. I considered checking a per-showing token inside the runnable, but that needs more state for the same result.

For the duration I change the test to mDuration > LENGTH_ALWAYS. Zero and negative values then both mean "stay until hide()". That is the closest sensible reading of an invalid duration: the caller asked for no sensible timeout, and showing nothing is worse than showing until dismissed. The delay is computed as mDuration * 1000L, so the product is a long and cannot wrap. postDelayed already takes a long, so nothing else has to change. LENGTH_SHORT and LENGTH_LONG still give 2000 and 4000 ms, and LENGTH_ALWAYS still schedules nothing. I update the comment in show() so it says that negative values stay up too.

A test should cover these cases. With duration 2, show, hide, and show again half a second later: the window should still be present at 2 s and gone at 3.5 s. With duration -3, show() should leave isShown() true after the looper idles. A large duration such as 3,000,000 should not hide immediately either.

@@ -95,10 +95,12 @@
 		initTN();
 		mWM.addView(mView, params);
 		isShow = true;
-		// The duration counts seconds; LENGTH_ALWAYS stays until hide().
-		if (mDuration != LENGTH_ALWAYS) {
-			// For example, LENGTH_SHORT (2) posts hideRunnable after 2000 ms.
-			handler.postDelayed(hideRunnable, mDuration * 1000);
+		// The duration counts seconds; LENGTH_ALWAYS, and any negative value, stays until hide().
+		// A negative delay would make postDelayed run the hide at once, so it is not scheduled.
+		if (mDuration > LENGTH_ALWAYS) {
+			// For example, LENGTH_SHORT (2) posts hideRunnable after 2000 ms. The product is a
+			// long so that very large durations cannot wrap to a negative delay.
+			handler.postDelayed(hideRunnable, mDuration * 1000L);
 		}
 	}
 
@@ -107,6 +109,9 @@
 	 */
 	public void hide() {
 		if (!isShow) return;
+		// A timed hide from this showing may still be pending if hide() is called by hand; drop
+		// it so it cannot remove the window again after a later show().
+		handler.removeCallbacks(hideRunnable);
 		// Clearing isShow after removal lets a later show() add the view again.
 		mWM.removeView(mView);
 		isShow = false;
